An editor input currently always describes its element as writable: its default tool tip is computed as a writable, unlocked and clean element. There is no way to open an element only for viewing, for example from a search result, and have the input say so. We want callers to be able to create an input marked read-only, ask the input whether it is read-only, and see that state in the default tool tip. Existing callers keep getting writable inputs. A read-only input and a writable input of the same element should still bring up the same editor.

The editor input wraps a `ModelElementTO` and derives the workbench's view of it from the element alone. The only state the input holds beyond the element is an optional `toolTipText`. When that text is null, `getToolTipText` calls `LockSupport.calculateName(getFullname(), true, null, false, getType())`. The comment on that call says what the arguments mean: writable, unlocked and clean. So every input, however it was opened, presents itself as an element the user may change.

That is the gap. The input is the one object that travels from the code that opens an element to the editor that shows it. A caller that only wants to show an element has no way to put that fact on the input. The editor has no way to read it back either. The element transfer object is server data and not the place for a client-side viewing mode. The tool tip is the one thing the input already computes from an editing state, and it hard-codes that state to writable.

I want the read-only flag to live on the input itself, as a final field set in the constructor. The existing one-argument constructor stays and delegates with `false`, so every current `new ExamElementEditorInput(...)` still compiles and still yields a writable input. A second constructor takes the flag, and `isReadOnly()` exposes it so an editor can refuse changes. I keep the null check in the two-argument constructor, the one that actually assigns the fields, so both ways in still refuse a null element.

One alternative is a mutable setter, like `setToolTipText`. I prefer a final field. Whether an element was opened for viewing is decided when it is opened. Letting it flip later would make the flag and whatever the editor derived from it drift apart. Another option is to overload the meaning of the tool tip text and let callers set a read-only text themselves. That already works today, but it only changes a label. It gives the editor nothing it can test.

The tool tip then passes `!readOnly` as the writable argument instead of the literal `true`. The lock and dirty arguments stay `null` and `false`. Take an element of kind FOO_BAR named X. Today its tooltip is "Foo Bar: X", and with the new lines a writable input still gives exactly that, because `!readOnly` is then `true`. A read-only input of the same element gives whatever `calculateName` renders for a non-writable element. That is probably the same decoration the editors use in their titles for elements they may not change. The rule that a set text wins until it is set back to null is untouched. I rewrite the comment above the call so it no longer claims the computed text is always writable.

Equality needs a conscious decision. `equals` and `hashCode` use the id when there is one and object identity otherwise. The point of that equality is that opening an element that is already open brings its editor to the front. If the flag took part, opening an element read-only while it is open for editing would create a second editor on the same element. That is worse than reusing the open one. So the flag stays out of both methods, and they remain consistent with each other. I state this in the comment inside `equals` and in the file and class comments, which describe what equality uses. `toString` keeps printing only the id. It is a debugging aid and not something to widen here.

Some code elsewhere probably needs a look rather than changes in this class. The sequence diagram editor computes its own tool tip with writable `true` and stores it through `setToolTipText`. Since a set text wins, that editor will keep showing the writable form even for a read-only input until it consults `isReadOnly()`. That follow-up belongs in the editor, and this class only makes the information available. The code that opens editors and builds inputs from search results or diagram drags can opt in by using the new constructor. Left alone, it behaves exactly as before.

`exists`, `getAdapter`, `getName`, `getImageDescriptor` and `getPersistable` do not depend on the flag. The name and icon describe the element, not the mode it was opened in. The input is still not persisted, so no stored format is involved and the flag never needs to survive a restart.

A test should pin down four things. The one-argument constructor yields `isReadOnly()` false and the same default tool tip as before. The two-argument constructor with `true` yields `isReadOnly()` true and a default tool tip equal to `calculateName` called with writable false. A set tool tip text still overrides the computed one for a read-only input. Two inputs for elements with the same id but different flags are equal and have equal hash codes. A further case should confirm that passing null to either constructor still throws with the message "element".

The comments need updating in four places: the header comment, the class Javadoc, the tool tip comment and the `equals` comment. Each now says what the flag affects and what it deliberately does not, so the next reader does not wonder whether leaving it out of equality was an oversight.

@@ -1,8 +1,9 @@
 /*
  * Wraps one model element as the input of a workbench editor and derives what the workbench asks
  * for from it: existence from the id, the name and tool tip from the display name, and the icon
- * from its workbench adapter. Equality and hash code both use the id when there is one and object
- * identity otherwise, so the two always agree.
+ * from its workbench adapter. An input can be opened read-only; the computed tool tip then shows
+ * the element as not writable. Equality and hash code both use the id when there is one and object
+ * identity otherwise, so the two always agree, and both ignore the read-only flag.
  */
 package de.vw.exam.client.common.editor.input;
 
@@ -23,20 +24,42 @@
  * Editor input of a server model element. Two inputs are equal when they stand for the element with the same id,
  * so opening an element that is already open brings its editor to the front. The element is reachable through
  * {@link #getElement()} and {@code getAdapter(ModelElementTO.class)} (or the element's own type).
+ * <p>
+ * An input may be marked read-only when its element is only to be viewed. The flag is fixed when the input is
+ * created, is reflected in the computed tool tip and takes no part in equality, so a read-only and a writable input
+ * of the same element still find the same editor.
  */
 public class ExamElementEditorInput implements IEditorInput {
 
 	private final ModelElementTO element;
+	private final boolean readOnly;
 	private String toolTipText;
 
+	/**
+	 * Creates a writable input for the element.
+	 */
 	public ExamElementEditorInput(ModelElementTO element) {
+		this(element, false);
+	}
+
+	/**
+	 * @param element the element the editor shows, not null
+	 * @param readOnly whether the element is only to be viewed
+	 */
+	public ExamElementEditorInput(ModelElementTO element, boolean readOnly) {
 		// Every method dereferences element, so null is refused here.
 		this.element = Objects.requireNonNull(element, "element"); //$NON-NLS-1$
+		this.readOnly = readOnly;
 	}
 
 	/** @return the model element the editor edits */
 	public ModelElementTO getElement() {
 		return element;
+	}
+
+	/** @return whether the input was opened for viewing only; editors should then not allow changes */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -88,10 +111,11 @@
 
 	@Override
 	public String getToolTipText() {
-		// Without a set tool tip it is computed as writable, unlocked and clean: a kind FOO_BAR
-		// named X gives "Foo Bar: X". A set text wins until it is set back to null.
+		// Without a set tool tip it is computed as unlocked and clean, and as writable unless the
+		// input is read-only: a writable kind FOO_BAR named X gives "Foo Bar: X". A set text wins
+		// until it is set back to null.
 		if (toolTipText == null) {
-			return LockSupport.calculateName(getFullname(), true, null, false, getType());
+			return LockSupport.calculateName(getFullname(), !readOnly, null, false, getType());
 		}
 		return toolTipText;
 	}
@@ -115,7 +139,8 @@
 		}
 		final ModelElementTO other = ((ExamElementEditorInput) obj).element;
 		// With an id, two inputs are equal when the ids are equal, even if they hold different
-		// element objects; without an id, only the same object matches.
+		// element objects or differ in being read-only; without an id, only the same object
+		// matches. The read-only flag is left out so an open editor is reused.
 		return element.getId() != null ? element.getId().equals(other.getId()) : element == other;
 	}
 
